Today a screen using this binding has to look up all eight views itself and pass them to the constructor in the right order. Every view type appears only once in the layout, so this lookup is pure boilerplate that each caller repeats. I want the binding to be able to build itself from an already-inflated root view. If the root is not a CoordinatorLayout, or a required view is missing, it should fail with a clear message. The existing constructor and fields must stay as they are, so current callers keep working.

The class is a plain holder. It has eight final fields, a constructor that stores each argument unchanged, and `getRoot` returning the CoordinatorLayout. The header comment says this outright: the class has only a constructor and getRoot, and whoever builds it must find every view beforehand and pass them in order. So every caller probably writes the same eight lookups and casts. Nothing checks that the views it finds actually belong together under this root.

The constructor's Javadoc points to the useful fact. Every parameter has a distinct type. The screen is identified by its view types, not by anything else this file knows about. That means the binding can find its own views by walking the hierarchy under the root and taking the first descendant of each type. I would rather not reach for resource ids here. The file does not reference any, and guessing at generated id constants would tie the code to names I cannot rely on. A type-based walk uses only `View`, `ViewGroup` and `Class.isInstance`, all of which the platform already provides.

I plan a public static `bind(View)` factory. It checks that the given view is a CoordinatorLayout and throws an IllegalArgumentException otherwise. It then calls the existing constructor, resolving each argument through a small private `require` helper. `require` delegates to a recursive `findFirst`, which searches depth-first and pre-order. It tests the view itself, then its children in index order, and returns the first match or null. When `findFirst` comes back null, `require` throws a NullPointerException naming the missing type, following the convention ViewBinding uses for a missing view. The constructor stays the single place where fields are assigned, so the two ways of building the binding cannot drift apart.

Take an inflated screen whose CoordinatorLayout holds the toolbar, the title, and a SwipeRefreshLayout wrapping the flipper, scroll view, recycler and fragment container. Today the caller's only option is the eight-argument constructor. With the factory, `bind(root)` returns a binding whose `toolbar` is that MaterialToolbar and whose `emptyRecyclerView` is that EmptyRecyclerView, and so on for each field. Now take a root that is a FrameLayout. `bind` throws an IllegalArgumentException mentioning the view. Take a layout with no FragmentContainerView. `bind` throws "Missing required view of type: androidx.fragment.app.FragmentContainerView".

The root is never itself one of the searched types, so searching from the root is harmless. The real edge case is the pre-order rule when a type could appear more than once. A recycler that already has item views could contain its own MaterialTextView. A fragment container that already holds a fragment could contain another EmptyRecyclerView or toolbar. If those subtrees come before the intended view in child order, the walk would return the wrong one. Right after inflation the recycler has no children and the container is empty, so `bind` should be called at that point. I will say so in the factory's Javadoc instead of adding exclusion rules that would encode assumptions about the layout.

A toolbar's internal title is an ordinary TextView, not a MaterialTextView. The `isInstance` check therefore will not mistake it for `titleView`, even if the search passes through the toolbar first. Subclass matching cuts both ways, though. If some listed type ever subclassed another listed type, the first match could be ambiguous. Among these eight I expect none do, but that is an assumption about the widget classes that still needs to be checked.

Besides the new members, only the imports and the header comment need to change. `ViewGroup` is needed for walking children, and `Nullable` is needed to annotate `findFirst`'s return. The header comment becomes false once the class can bind itself, so I will rewrite it. It should say that callers may still pass views to the constructor or call the factory on an inflated root. The fields remain final and unchanged in meaning, `getRoot` is untouched, and the constructor's signature and behaviour stay the same.

A test should inflate or build a small hierarchy matching the screen and assert that each field from `bind` is the same instance as the view placed in the tree. It should also assert that a non-CoordinatorLayout root raises IllegalArgumentException. Separately, it should check that removing any one of the seven child types raises a NullPointerException whose message names that type. A further case should nest one of the views several levels deep, for example the recycler inside the scroll view inside the refresh layout, to pin down that the search is recursive and not limited to direct children.

@@ -1,15 +1,17 @@
 /*
  * Gathers the views of a CoordinatorLayout screen: a MaterialToolbar, a MaterialTextView title, a
  * SwipeRefreshLayout, a StateViewFlipper, a NestedScrollView, an EmptyRecyclerView and a
- * FragmentContainerView. The class has only a constructor and getRoot. Whoever builds it must find
- * every view beforehand and pass them in the constructor's order. The fields are final and stay
- * bound to those views for the binding's lifetime.
+ * FragmentContainerView. Callers either find every view beforehand and pass them in the
+ * constructor's order, or call bind on an inflated root, which locates each view by its type.
+ * The fields are final and stay bound to those views for the binding's lifetime.
  */
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
@@ -69,6 +71,52 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the binding from an inflated root by taking the first view of each required type in
+     * a depth-first, pre-order walk. Call it right after inflation, before the recycler has items
+     * or a fragment is attached, so that no nested view of the same type is picked up instead.
+     */
+    @NonNull
+    public static CollectionScreenBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout: " + rootView);
+        }
+        return new CollectionScreenBinding((CoordinatorLayout) rootView,
+                require(rootView, FragmentContainerView.class),
+                require(rootView, NestedScrollView.class),
+                require(rootView, EmptyRecyclerView.class),
+                require(rootView, StateViewFlipper.class),
+                require(rootView, SwipeRefreshLayout.class),
+                require(rootView, MaterialTextView.class),
+                require(rootView, MaterialToolbar.class));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @NonNull Class<T> type) {
+        T view = findFirst(rootView, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view of type: " + type.getName());
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
